On the nickname screen, the notice that a nickname is already in use does not stay with the text it is about. It can appear under a different name if the user keeps typing while the answer is on its way, and it is forgotten once the refused name is typed again or the screen is recreated. Save is also offered when the nickname has not changed at all. The notice should show exactly when the field holds a name refused on this screen, and Save should be available, and look so, only when there is a change to send.

The screen has two things that ought to follow the text in the field: the notice under it and the Save button. At present the notice is driven by events instead. showNameRepeat makes it visible without looking at the field, and onTextChanged hides it on every edit, whatever the edit was. Save is made visible once in initView, and nothing there ties it to the text.

The comment above the text watcher already states the right rule: the notice belongs to the text it was shown for. The code only honours half of it. Hiding on edit covers the case where the answer comes first and the typing second. It does nothing for the opposite order, because the answer to a save probably arrives asynchronously and the field stays editable in the meantime.

Take a user who submits "Bob" and, before the answer comes, carries on to "Bobby". Today the edit hides a notice that is not showing yet, then showNameRepeat turns it on, and the screen claims "Bobby" is taken although nobody asked about it. With the new lines the refusal is recorded against "Bob", the field is compared with the refused names, "Bobby" is not among them, and the notice stays hidden.

The second gap is memory. Suppose "Bob" is refused while the field still says "Bob". The user types one more letter, the notice goes, and then deletes that letter again. Today the field reads "Bob" with no warning, so the user has to save once more to learn the same thing. If the refused names are kept for as long as the screen lives, going back to "Bob" brings the notice back at once.

For Save, the name the screen opens with comes from the "name" extra and is put into the field. Opening with "Anna" and tapping Save straight away sends "Anna" to the presenter, which can achieve nothing useful. The same happens with "Anna " because the text is trimmed before it is sent. I therefore compare the trimmed field text with the trimmed opening name, and both examples leave Save unavailable until something really differs.

Both rules depend on the same input, so I want one method, refreshNameState, that derives the whole state from the current text. It runs once after the field is filled, on every text change, after a refusal and after a restore. The alternative is to patch each callback separately, say by comparing inside showNameRepeat and adding a button toggle to the watcher, but that keeps the state scattered and makes the next missed ordering likely.

showNameRepeat takes no argument, so the activity has to remember which name it handed over. I store it in submittedName just before calling saveNickName; setting it first matters in case the presenter answers straight away. Passing the name through the callback would be more exact, but it would change the IMineDataName interface and the presenter too, and this screen can do most of the job on its own.

That choice leaves one imperfect case. If the user saves "Bob", changes to "Bobby" and saves again before the first answer, a refusal of "Bob" is booked under "Bobby". The notice is then wrong there, as it already is today, but it would also come back whenever "Bobby" is retyped. Blocking Save until an answer comes would prevent this, yet it relies on the presenter reporting every failure, which I would have to check first. A button stuck off is worse than a wrong hint.

For the same reason I do not switch Save off for a refused name. The notice warns, but the user may still send it, and the server stays the judge, since a nickname could become free again. Nor do I copy the minimum of 2 characters into the activity. The class comment says the presenter wants that, and a one-letter name that differs from the opening one still reaches it, so the rule stays in one place.

An unavailable button has to look unavailable. I cannot assume that its background has a disabled state, so refreshNameState also lowers its alpha to 0.4 and puts it back to 1 when there is something to save. When the extra is missing or empty, the opening name stays an empty string, so an empty field, or one holding only spaces, counts as unchanged, and any real character turns Save on.

Recreation, for instance on rotation, needs care as well. The platform normally restores the text of an edit field with an id, but the list of refused names is mine to keep. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The super call there restores the field first, so I refresh after taking over the list; otherwise the notice would be judged against an empty one. An answer still under way at that moment probably goes to the old instance, and I leave that alone.

Tests should pin the orderings rather than the views in isolation. With "Anna" in the extra, Save starts disabled, stays so for "Anna ", and is enabled for "Ann". After saving "Bob" and receiving showNameRepeat, the notice is visible, goes for "Bobb" and returns for "Bob". With the text changed to "Bobby" before showNameRepeat, it stays hidden. A recreation with "Bob" refused and still in the field should show the notice again, and a name passed to saveNickName should still arrive trimmed.

@@ -1,5 +1,6 @@
 package com.valrono.mastermarket.module.mine.MineDataName;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -8,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -20,6 +23,8 @@
  * 功能描述：修改昵称
  * The current nickname arrives in the "name" extra. Save sends the text through the presenter,
  * which wants at least 2 characters; a nickname already in use shows a notice under the field.
+ * The notice and the Save button follow the text: the notice shows while the field holds a refused
+ * nickname, and Save is enabled while the text differs from the current nickname.
  */
 public class MineDataNameActivity extends BaseMVPActivity<MineDataNamePresenter> implements IMineDataName {
 
@@ -29,6 +34,16 @@
     @BindView(R.id.rl_name_input) RelativeLayout nameInput;
     @BindView(R.id.et_name) EditText name;
     @BindView(R.id.tv_name_repeat) TextView nameRepeat;
+
+    private static final String STATE_TAKEN_NAMES = "taken_names";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** The nickname the screen was opened with, trimmed; empty if there was none. */
+    private String currentName = "";
+    /** The nickname last handed to the presenter, whose answers do not name it. */
+    private String submittedName;
+    /** The nicknames refused as already in use while this screen is open. */
+    private ArrayList<String> takenNames = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -43,6 +58,40 @@
     @Override
     public void init() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_NAMES, takenNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+        if (restored != null) {
+            takenNames = restored;
+        }
+        // The field has its text back by now, so the notice can be judged against the list.
+        refreshNameState();
+    }
+
+    /** The nickname as it would be sent. */
+    private String typedName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Brings the notice and the Save button in line with the text in the field.
+     */
+    private void refreshNameState() {
+        String typed = typedName();
+        nameRepeat.setVisibility(takenNames.contains(typed) ? View.VISIBLE : View.GONE);
+
+        boolean changed = !typed.equals(currentName);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -68,15 +117,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveNickName(name.getText().toString().trim());
+                // Set first: the presenter may answer before saveNickName returns.
+                submittedName = typedName();
+                presenter.saveNickName(submittedName);
             }
         });
         String nickname = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(nickname)) {
+            currentName = nickname.trim();
             name.setText(nickname);
             name.setSelection(nickname.length());
         }
-        // The "taken" notice belongs to the text it was shown for, so any edit hides it.
+        refreshNameState();
+        // The "taken" notice belongs to the refused text, so every edit decides anew whether it
+        // shows; the same goes for Save and the current nickname.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameRepeat.setVisibility(View.GONE);
+                refreshNameState();
             }
 
             @Override
@@ -114,7 +168,11 @@
 
     @Override
     public void showNameRepeat() {
-        nameRepeat.setVisibility(View.VISIBLE);
+        // The field may have been edited since Save, so the refusal is kept with the name sent.
+        if (!takenNames.contains(submittedName)) {
+            takenNames.add(submittedName);
+        }
+        refreshNameState();
     }
 
     @Override
